The push notification test promises more than it checks. Its description says a tap opens match details above the home screen, but only the topmost activity is examined, so a notification that opened match details with nothing beneath would pass. Only one message is ever sent, too, so nothing would catch a second push whose tap still opens the earlier match. Users following several matches would notice either fault at once. The test should check that another screen lies beneath match details, and that a later push for a different match opens that match. Every existing check should stay.

The existing test posts one message, reads the single notification back from the shadow NotificationManager, and takes savedIntents.last() from its content intent. It then checks that this top intent starts MatchDetailsActivity and carries obraria_match_id 50001 as a long. Those checks are sound, but they look only at the last entry of the stack. The class comment says that match details open above the home screen, and no assertion touches that part.

The gap is easy to see with a stack of one. If the content intent holds only the MatchDetailsActivity intent with id 50001, last() returns it, the class name matches, the extra matches and the test passes. A user who pressed back from that screen would then leave the app instead of landing on the home screen. Once the test also compares the class name of first(), the same stack fails, because first() and last() are the same intent. A stack with another activity below match details still passes.

The second gap concerns how Android treats pending intents. Two requests with the same request code, and intents that differ only in their extras, count as the same PendingIntent. Depending on the flags, the system may hand back the earlier object with its earlier extras. The match id travels as an extra, so this is a real hazard for this feature. One message can never reveal it, because there is no earlier pending intent to be confused with.

So I want a second case that sends a message for 50001 and then one for 50002 to the same service, inside one test method. Splitting them over two methods would be weaker, since Robolectric normally resets its state between tests and the earlier pending intent would be gone. If the service reused the stale intent, the later notification would carry 50001, and the check for 50002 would fail. With a correctly refreshed or separate pending intent, the later notification carries 50002 and the case passes.

I do not want this case to decide whether the first notification stays beside the second or is replaced by it. Either is a reasonable design, and nothing in the test's description settles it. For that reason the case picks the later notification by its text, "Home Two vs Away Two has started.", and uses single with that predicate. It works for both designs, and it still fails if the later message posts nothing or appears twice. It makes no claim about the earlier notification's tap, which would need a decision on coexistence first.

For the screen beneath, I could compare against a named home activity, or against the package's launch intent. The launch intent may lead to a splash screen rather than to home, and the home activity's class would have to be confirmed before I tied the test to it. Checking that the bottom entry is not MatchDetailsActivity is looser, but it catches the missing back stack, which is the fault that matters. A wrong screen at the bottom would still pass, and I accept that limit.

Both cases need the same tap checks, so these move into one private assertion that takes the expected id and the notification. The -1 default for a missing extra and the requirement that the id arrives as a long stay as they are. Reading the NotificationManager also becomes a small helper, while the first test keeps its own single() call and therefore its check for exactly one notification. I leave the first test's payload written out in full, because it serves as the readable example of the format, and build the two new messages through a helper.

The class comment should mention the later push, and assertNotEquals needs an import. One thing remains to be confirmed when the tests run: the service probably builds the notification from the payload alone, as the translated text suggests. If it looked the match up first, 50002 would need to be known to the stub servers as well.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Push (J19): a push message for a match becomes a notification with its translated title and text, whose tap
- * opens match details for that match (obraria id), above the home screen.
+ * opens match details for that match (obraria id), above the home screen. A later push for another match opens
+ * that other match, not the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LivescoreApplication::class)
@@ -50,18 +52,49 @@
             putString("loc-args", "[\"THW Kiel\",\"SG Flensburg-Handewitt\"]")
         }))
 
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails when no notification was posted and also when more than one was.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Match started", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("THW Kiel vs SG Flensburg-Handewitt has started.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        assertTapOpensMatch(50001L, notification)
+    }
+
+    @Test
+    fun laterMessageForAnotherMatchOpensThatMatch() {
+        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
+        service.onMessageReceived(matchStarted("50001", "Home One", "Away One"))
+        service.onMessageReceived(matchStarted("50002", "Home Two", "Away Two"))
+
+        // The earlier notification may stay or be replaced, so the later one is found by its text.
+        val later = postedNotifications().single {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Home Two vs Away Two has started."
+        }
+        assertTapOpensMatch(50002L, later)
+    }
+
+    private fun matchStarted(matchId: String, home: String, away: String) = RemoteMessage(Bundle().apply {
+        putString("sportId", "6")
+        putString("matchId", matchId)
+        putString("loc-key", "PN_MATCH_STARTED")
+        putString("loc-args", "[\"$home\",\"$away\"]")
+    })
+
+    private fun postedNotifications(): List<Notification> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun assertTapOpensMatch(matchId: Long, notification: Notification) {
         // When several intents are stacked, the last saved one is the activity on top.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        val stack = shadowOf(notification.contentIntent).savedIntents
+        val opened = stack.last()
         assertEquals(MatchDetailsActivity::class.java.name, opened.component?.className)
-        // The default of -1 makes a missing extra fail the check. The payload's "50001" string
-        // must arrive as a long.
-        assertEquals(50001L, opened.getLongExtra("obraria_match_id", -1))
+        // The default of -1 makes a missing extra fail the check. The payload's id string must
+        // arrive as a long.
+        assertEquals(matchId, opened.getLongExtra("obraria_match_id", -1))
+        // With match details alone in the stack, the first intent is also the last and this fails.
+        assertNotEquals(MatchDetailsActivity::class.java.name, stack.first().component?.className)
     }
 }
